When the channel's axis setup already drives the EN or ATR point, a WAMO output wired to that point is quietly left out of the active output list. Nothing reports which connected outputs were dropped this way, so a check cannot warn that an operand will never be written.

The instruction should also report those connected outputs, in the same shape as the active list. In addition, the active list must no longer throw when the module's outputs-per-axis count exceeds the instruction's three outputs or the description list. The fixed GP, EN, ATR pairing of label, operand and index should be defined once.

Today getActiveOutputList runs two lookups, but only outside a UDI definition. One fetches the channel's output point descriptions and the other fetches the channel item. It then loops from zero up to AdcAmcModule.AMC_INFO.GetMaxOutputGPPointsPerAxis(). For each index it takes the operand at that index of getStatusOperands(). If the operand is not null, it decides with a switch on the index whether the point is free. Index 1 is free only when the axis setup has a zero enable-required value, and index 2 only when it has a zero at-rest value. Each free output goes into a single-entry map from operand to description, stored under key i+1.

Outputs that the switch rejects are simply dropped. A user can connect an operand to "OUT 2 - EN" on an axis that requires the enable, and nothing on the instruction says that this operand is ignored. The only way to find out is to repeat the switch logic somewhere else. That would be a second copy of the reservation rules, and it would drift as soon as one of them changes.

The loop bound is also fragile. It comes from the module info, while the operand list always has three entries and the description list has whatever length IoPointHelper returns. If the module reports four output points per axis, statusWordsList.get(3) throws. If the description list is shorter than the bound and a connected, free operand sits past its end, inputLabelsList.get(i) throws. Neither case is guarded.

The switch has a further oddity. Its isInUdiDef() branches cast amcChannel to AMCAxis. Yet amcChannel is only assigned when isInUdiDef() is false, and the loop is skipped when it is null. Those AMCAxis branches therefore can never run. The channel's real type is decided by where the instruction lives, not by what the lookup actually returned.

Finally, the GP, EN, ATR order is spelled out several times by hand. It appears in the outputLabels array, in the array literal in getTunableOperands, in getStatusOperands, in three indexed attributes.add calls and in the hard-coded case 1 and case 2. Comments in several places warn that these must stay in step.

I want one place that knows each output: its label, its 0-based index, its 1-based output number, which getter holds its operand, and whether a given channel reserves it. A small private enum, AmcOutput, with GP, EN and ATR in that order fits this well. The ordinal is the index, the output number is the ordinal plus one, getLabel returns the same label strings as today, and getOperand maps to getOutputState1, getOutputState2 or getOutputState3. The reservation rule becomes isReservedBy(amcChannel). I also considered keeping the string array and adding a parallel boolean table. That would only add one more parallel structure to keep aligned, so I prefer the enum.

isReservedBy decides by the channel's real type instead of isInUdiDef(). It checks AdcAmcAxisSetup first, so the only type the current code can actually reach behaves exactly as before: EN is reserved when getAxisEnableRequired() is nonzero, and ATR when getAxisUsesAtRest() is nonzero. An AMCAxis channel is reserved through usesServoEnable() and usesAxisAtRest(), just as the unreachable branches intended. A channel of any other type reserves nothing. Today such a channel would throw a ClassCastException on the cast. GP is never reserved, which matches the switch leaving index 0 alone.

The walk over the outputs moves into a private collectOutputs that takes two target maps, one for active outputs and one for reserved ones. Either map may be null. getActiveOutputList passes only the active map, and the new public getReservedOutputList passes only the reserved one. Each connected output goes to exactly one of them, and both use the same key and the same single-entry value shape. A caller can therefore merge them or report them side by side. I chose a shared walker over two independent loops so that both lists always agree on which outputs exist and on their descriptions.

Inside the walker, the loop stops at the smallest of three limits: the module's outputs-per-axis count, the length of getStatusOperands(), and the size of the description list. I keep the three comparisons in the loop condition rather than going through Math.min. That way the code does not depend on the exact numeric type GetMaxOutputGPPointsPerAxis returns, since the current code only compares it with an int. If the description list has no entry for a point, the channel probably has no such point, so skipping it is better than throwing. I also keep reading operands through getStatusOperands(), as the current method does, and that method now builds its array from the enum.

Take an example. Suppose the channel is an AdcAmcAxisSetup with getAxisEnableRequired() equal to 1 and getAxisUsesAtRest() equal to 0, all three operands are connected, the module reports 3, and the descriptions are d0, d1 and d2. Today getActiveOutputList returns key 1 mapped to outputState1 with d0, and key 3 mapped to outputState3 with d2. The EN operand disappears. Afterwards getActiveOutputList returns exactly the same. getReservedOutputList returns key 2 mapped to outputState2 with d1, so a validation step can say that OUT 2 is owned by the axis enable.

Now suppose the module reports 4 for the same channel, or the description list has only d0 and d1 with nothing reserved. Today the first case throws when the loop reaches index 3, and the second throws at inputLabelsList.get(2). Afterwards the first case stops after three outputs with the same result as above. The second case returns keys 1 and 2 and leaves ATR out because no description exists for it. Inside a UDI definition both lists stay empty, and when either lookup returns null both lists are empty too, as today. The lookups still run in the same order, descriptions first and then the channel item.

The rest follows from the enum. getTunableOperands builds its label and operand lists by walking AmcOutput.values(), which needs an ArrayList import. getStatusOperands fills a new array by ordinal on every call and keeps null entries for unconnected outputs. getLabeledAttributes adds each output under its label, after the module and channel names. The order, the labels and the operands are all unchanged. The outputLabels array goes away. It was private, so only this class used it. Callers that wire operands by getter, like the code generator that reads getOutputState1 to getOutputState3, getModuleName and getChannelNbr, are untouched.

Several comments change with it. The class header now mentions the reserved list. The channelName note names both list methods as users of the lookup key. The three operand field notes say which list reports each output and when. The comment in getStatusOperands now points at AmcOutput rather than at the old array.

A test should pin down the split for an AdcAmcAxisSetup with every combination of the two flags. Active and reserved must never share a key, and together they must cover every connected operand within the bounds. It should also check that an unconnected EN never shows up in the reserved list. It should check that a module count above three and a short description list both return without throwing. And it should check that getTunableOperands and getLabeledAttributes still produce "OUT 1 - GP", "OUT 2 - EN" and "OUT 3 - ATR" against the right operands.

@@ -4,9 +4,11 @@
  * operands. The operands always appear in one fixed order, general purpose, then enable (EN), then
  * at rest (ATR), in getStatusOperands, getTunableOperands and getLabeledAttributes.
  * getActiveOutputList reads that order to pair each connected operand with the channel's output
- * point description, and leaves out EN or ATR when the axis setup already uses them. clone makes
- * an empty instance, and copy fills it, cloning the operands, before passing it on to the
- * superclass copy.
+ * point description, and leaves out EN or ATR when the axis setup already uses them;
+ * getReservedOutputList reports exactly those left-out connected outputs, in the same shape, so a
+ * check can warn that an operand wired to them is never written. The order, labels and
+ * reservation rules live in one private enum. clone makes an empty instance, and copy fills it,
+ * cloning the operands, before passing it on to the superclass copy.
  */
 package com.renlalio.common.model.instruction;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,9 @@
     // AMC Module/Channel Name related attributes
     private String moduleName      = ""; // Name of ADC AMC module
     /**
-     * Lookup key used by getActiveOutputList for both the output point descriptions and the AMC
-     * channel setup; it starts as null, while moduleName starts as an empty string.
+     * Lookup key used by getActiveOutputList and getReservedOutputList for both the output point
+     * descriptions and the AMC channel setup; it starts as null, while moduleName starts as an
+     * empty string.
      */
     private String channelName     = null; // Name of AMC channel
 
@@ -51,18 +55,18 @@
 
     private int channelNbr         = 0; // Channel index 
     /**
-     * Index 0 in the operand arrays, reported under key 1 and labelled "OUT 1 - GP";
-     * getActiveOutputList never filters it out.
+     * Index 0 in the operand arrays, reported under key 1 and labelled "OUT 1 - GP"; the axis
+     * setup never reserves it, so getActiveOutputList never filters it out.
      */
     private AdcDataOperand outputState1 = null; // Set or Clear this output when enabled
     /**
-     * Index 1, labelled "OUT 2 - EN"; it is only reported when the axis setup does not require the
-     * axis enable.
+     * Index 1, labelled "OUT 2 - EN"; getActiveOutputList reports it when the axis setup does not
+     * require the axis enable, and getReservedOutputList reports it when the setup does.
      */
     private AdcDataOperand outputState2 = null; // Set or Clear this output when enabled
     /**
-     * Index 2, labelled "OUT 3 - ATR"; it is only reported when the axis setup does not use the at
-     * rest signal.
+     * Index 2, labelled "OUT 3 - ATR"; getActiveOutputList reports it when the axis setup does not
+     * use the at rest signal, and getReservedOutputList reports it when the setup does.
      */
     private AdcDataOperand outputState3 = null; // Set or Clear this output when enabled
     
@@ -193,86 +197,88 @@
     }
     /**
      * Returns a map keyed by 1-based output number, where each value is a single-entry map from
-     * the connected operand to that output point's description. The map is empty in a UDI
+     * the connected operand to that output point's description. Connected EN or ATR outputs that
+     * the axis setup already uses are left out; getReservedOutputList reports those instead. The
+     * map is empty in a UDI definition, or when either lookup returns null.
+     */
+    public HashMap<Integer, HashMap<AdcDataOperand, String>> getActiveOutputList()
+    {
+        HashMap<Integer, HashMap<AdcDataOperand, String>> targetOutputList = new HashMap<Integer, HashMap<AdcDataOperand, String>>();
+
+        collectOutputs(targetOutputList, null);
+
+        return targetOutputList;
+    }
+
+    /**
+     * Returns the connected outputs that the axis setup of the channel already uses, in the same
+     * shape as getActiveOutputList: EN when the axis requires the enable, ATR when the axis uses
+     * the at rest signal. GP is never reserved. A validation step can use this map to warn that an
+     * operand wired to one of these outputs is never written. The map is empty in a UDI
      * definition, or when either lookup returns null.
      */
-    public HashMap<Integer, HashMap<AdcDataOperand, String>> getActiveOutputList()
-    {
-        HashMap<Integer, HashMap<AdcDataOperand, String>> targetOutputList = new HashMap<Integer, HashMap<AdcDataOperand, String>>();
-		List<String> inputLabelsList = null; 
-		HsNamedChannelDictionaryIfc amcChannel = null;
-
-		// Both lookups run only outside a UDI definition; inside one, amcChannel and
-		// inputLabelsList stay null, so the loop below is skipped.
-		if (!isInUdiDef())
-		{
-			inputLabelsList = IoPointHelper.getOutputPointDescriptionList(channelName, false);
-			amcChannel = ProjectContext.getAfContext().getChannelItem(channelName);
-		}
-
-    	// The order matches outputLabels, so index i selects both an operand and
-    	// inputLabelsList.get(i).
-    	List<AdcDataOperand> statusWordsList = Arrays.asList(getStatusOperands());
-    	
-    	// Get the existing pin numbers that are configured already(status words connected).
-    	if(amcChannel != null && inputLabelsList != null)
-    	{
-            // The loop count comes from the AMC module info, not from the size of the list.
-            for (int i = 0; i < AdcAmcModule.AMC_INFO.GetMaxOutputGPPointsPerAxis(); i++) 
+    public HashMap<Integer, HashMap<AdcDataOperand, String>> getReservedOutputList()
+    {
+        HashMap<Integer, HashMap<AdcDataOperand, String>> reservedOutputList = new HashMap<Integer, HashMap<AdcDataOperand, String>>();
+
+        collectOutputs(null, reservedOutputList);
+
+        return reservedOutputList;
+    }
+
+    /**
+     * Sorts every connected output of the channel into activeOutputs or reservedOutputs, keyed by
+     * its 1-based output number and holding a single-entry map from the operand to the output
+     * point description. Either map may be null when the caller has no use for it.
+     */
+    private void collectOutputs(HashMap<Integer, HashMap<AdcDataOperand, String>> activeOutputs,
+                                HashMap<Integer, HashMap<AdcDataOperand, String>> reservedOutputs)
+    {
+        // Both lookups run only outside a UDI definition; inside one, nothing is collected.
+        if (isInUdiDef())
+        {
+            return;
+        }
+
+        List<String> pointDescriptions = IoPointHelper.getOutputPointDescriptionList(channelName, false);
+        HsNamedChannelDictionaryIfc amcChannel = ProjectContext.getAfContext().getChannelItem(channelName);
+
+        if (amcChannel == null || pointDescriptions == null)
+        {
+            return;
+        }
+
+        // The order matches AmcOutput, so index i selects an operand, its output and
+        // pointDescriptions.get(i).
+        AdcDataOperand[] statusOperands = getStatusOperands();
+
+        // The AMC module info gives the number of output points per axis, but the loop never runs
+        // past the operands of this instruction or the end of the description list.
+        for (int i = 0; i < AdcAmcModule.AMC_INFO.GetMaxOutputGPPointsPerAxis()
+                        && i < statusOperands.length
+                        && i < pointDescriptions.size(); i++)
+        {
+            AdcDataOperand o = statusOperands[i];
+            if (o == null)
             {
-        		AdcDataOperand o = statusWordsList.get(i);
-    			if(o != null)
-    			{
-        	    	// Filter out the outputs if they are not configured in AMC tab.
-        			boolean useOutputPoint = true; // All is good by default.
-
-        			// Only indices 1 and 2 are checked; any other index keeps useOutputPoint true.
-        			switch (i)
-        			{
-        				case 1: // EN output is only free when the axis does not use the enable.
-                            if (isInUdiDef())
-                            {
-                            	AMCAxis axis = (AMCAxis)amcChannel;
-                            	useOutputPoint &= axis.usesServoEnable() == false;
-                            }
-                            else
-                            {
-                            	AdcAmcAxisSetup axisSetup = (AdcAmcAxisSetup)amcChannel;
-                            	// Outside a UDI definition the channel is an AdcAmcAxisSetup, and
-                            	// any nonzero enable-required value leaves the EN point out.
-                            	useOutputPoint &= axisSetup.getAxisEnableRequired() == 0;
-                            }
-        					break;
-        				case 2: // ATR output is only free when the axis does not use At Rest.
-                            if (isInUdiDef())
-                            {
-                            	AMCAxis axis = (AMCAxis)amcChannel;
-                            	useOutputPoint &= axis.usesAxisAtRest() == false;
-                            }
-                            else
-                            {
-                            	AdcAmcAxisSetup axisSetup = (AdcAmcAxisSetup)amcChannel;
-                            	// Any nonzero at-rest value means the axis uses ATR itself, so
-                            	// that point is left out.
-                            	useOutputPoint &= axisSetup.getAxisUsesAtRest() == 0;
-                            }
-
-        					break;
-        			}		
-
-        			if(useOutputPoint)
-            		{
-	    				HashMap<AdcDataOperand, String> outputState = new HashMap<AdcDataOperand, String>();
-	    				outputState.put(o, inputLabelsList.get(i));
-	    				// For example, an operand at index 2 whose ATR point is free is stored
-	    				// under key 3 with the description inputLabelsList.get(2).
-	    				targetOutputList.put(i+1, outputState);
-            		}
-    			}
+                continue;
             }
-		}
-      	
-		return targetOutputList;
+
+            AmcOutput output = AmcOutput.values()[i];
+
+            HashMap<AdcDataOperand, String> outputState = new HashMap<AdcDataOperand, String>();
+            outputState.put(o, pointDescriptions.get(i));
+
+            // For example, an operand at index 2 is stored under key 3 with the description
+            // pointDescriptions.get(2), in reservedOutputs when the axis uses ATR itself and in
+            // activeOutputs otherwise.
+            HashMap<Integer, HashMap<AdcDataOperand, String>> target =
+                    output.isReservedBy(amcChannel) ? reservedOutputs : activeOutputs;
+            if (target != null)
+            {
+                target.put(output.getOutputNbr(), outputState);
+            }
+        }
     }
     
     /**
@@ -326,18 +332,100 @@
     }
     
 	/**
-	 * The order must match the operand order in getTunableOperands, getStatusOperands and
-	 * getLabeledAttributes.
+	 * The three outputs of the channel in their one fixed order: general purpose, enable (EN),
+	 * then at rest (ATR). The ordinal is the index in the operand arrays and in the output point
+	 * description list, and the output number reported to callers is the ordinal plus one.
+	 * getTunableOperands, getStatusOperands and getLabeledAttributes all walk this order.
 	 */
-	private static final String[] outputLabels = {"OUT 1 - GP", "OUT 2 - EN", "OUT 3 - ATR"};
+	private enum AmcOutput
+	{
+		GP  ("OUT 1 - GP"),
+		EN  ("OUT 2 - EN"),
+		ATR ("OUT 3 - ATR");
+
+		private final String label;
+
+		AmcOutput(String label)
+		{
+			this.label = label;
+		}
+
+		/** Label shown for this output in tunable operands and labeled attributes. */
+		String getLabel()
+		{
+			return label;
+		}
+
+		/** 1-based output number used as the key in the output lists. */
+		int getOutputNbr()
+		{
+			return ordinal() + 1;
+		}
+
+		/** Operand connected to this output of the given instruction, or null. */
+		AdcDataOperand getOperand(AdcInst_WAMO inst)
+		{
+			switch (this)
+			{
+				case EN:
+					return inst.getOutputState2();
+				case ATR:
+					return inst.getOutputState3();
+				default:
+					return inst.getOutputState1();
+			}
+		}
+
+		/**
+		 * Tells whether the axis setup of amcChannel already uses this output point, so the
+		 * instruction cannot write it. GP is never reserved. An AdcAmcAxisSetup reserves EN for
+		 * any nonzero enable-required value and ATR for any nonzero at-rest value; an AMCAxis
+		 * reserves them when it uses the servo enable or the axis at rest signal. Any other
+		 * channel type reserves nothing.
+		 */
+		boolean isReservedBy(HsNamedChannelDictionaryIfc amcChannel)
+		{
+			switch (this)
+			{
+				case EN:
+					if (amcChannel instanceof AdcAmcAxisSetup)
+					{
+						return ((AdcAmcAxisSetup)amcChannel).getAxisEnableRequired() != 0;
+					}
+					if (amcChannel instanceof AMCAxis)
+					{
+						return ((AMCAxis)amcChannel).usesServoEnable();
+					}
+					return false;
+				case ATR:
+					if (amcChannel instanceof AdcAmcAxisSetup)
+					{
+						return ((AdcAmcAxisSetup)amcChannel).getAxisUsesAtRest() != 0;
+					}
+					if (amcChannel instanceof AMCAxis)
+					{
+						return ((AMCAxis)amcChannel).usesAxisAtRest();
+					}
+					return false;
+				default:
+					return false;
+			}
+		}
+	}
 
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() 
 	{
-		// Labels and operands are passed index by index, so list positions pair "OUT 1 - GP" with
-		// outputState1, and so on.
-		return filterConstOperands(Arrays.asList(outputLabels), 
-                Arrays.asList(new AdcDataOperand[] {getOutputState1(), getOutputState2(), getOutputState3()}));
+		// Labels and operands are passed index by index in AmcOutput order, so list positions
+		// pair "OUT 1 - GP" with outputState1, and so on.
+		List<String> labels = new ArrayList<String>();
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+		for (AmcOutput output : AmcOutput.values())
+		{
+			labels.add(output.getLabel());
+			operands.add(output.getOperand(this));
+		}
+		return filterConstOperands(labels, operands);
 	}
 
 	@Override
@@ -385,9 +473,15 @@
 	@Override
 	public AdcDataOperand[] getStatusOperands() 
 	{
-		// Builds a new array on every call, with null entries for unconnected outputs;
-		// getActiveOutputList depends on this order.
-		return new AdcDataOperand [] {getOutputState1(), getOutputState2(), getOutputState3()};
+		// Builds a new array on every call in AmcOutput order, with null entries for unconnected
+		// outputs; getActiveOutputList and getReservedOutputList depend on this order.
+		AmcOutput[] outputs = AmcOutput.values();
+		AdcDataOperand[] operands = new AdcDataOperand[outputs.length];
+		for (AmcOutput output : outputs)
+		{
+			operands[output.ordinal()] = output.getOperand(this);
+		}
+		return operands;
 	}
 	
 	@Override
@@ -399,9 +493,10 @@
 		attributes.add("Module Name:", getModuleName());
 		attributes.add("Channel Name:", getChannelName());
 
-		attributes.add(AdcInst_WAMO.outputLabels[0], getOutputState1());
-		attributes.add(AdcInst_WAMO.outputLabels[1], getOutputState2());
-		attributes.add(AdcInst_WAMO.outputLabels[2], getOutputState3());
+		for (AmcOutput output : AmcOutput.values())
+		{
+			attributes.add(output.getLabel(), output.getOperand(this));
+		}
 		
 		return attributes;
 	}
